Records can be loaded from a spreadsheet workbook, but there is no way to write them to one. Callers who want a sheet of chosen columns have to build it cell by cell. A record without a date or one of its two object-valued fields makes the column lookup fail instead of giving empty text.

Callers should be able to ask which columns can be exported and add a sheet with a heading row and one row per record. An unknown column or a text too long for a cell should be logged and refused, leaving the workbook unchanged.

The class already takes a workbook in one direction: importWorkbook hands an XSSFWorkbook to SqlHelper together with the table and its columns. Nothing goes the other way. What does exist is getColumnValue, which turns one column of one Candidate2 into text, and its local variable is even called exportable. So the hard part of an export, deciding what a column says for a record, is already settled here, and only the step from single values to a sheet is missing.

Before I build on getColumnValue, I have to fix how it treats absent values. The branches for aK() and Q() call toString() on the result and only afterwards test whether exportable is null, replacing it with empty text. That test shows the intent, but it comes too late: if aK() returns null, the call to toString() throws a NullPointerException before the test is reached. The date branch has the same weakness, since it calls getTime() on n() directly and has no fallback at all.

For a caller who asks for one value, that is a local failure. For a sheet it is much worse, because a single incomplete record among hundreds would abort the whole export. I therefore want these three branches to give empty text when the value is absent. For aK() and Q() a small helper returns null for a null value and its toString() otherwise, so the existing test behind it finally does its job. For n() a conditional in place is enough.

With concrete values: take a record whose aK() is null and ask for that column. Today the result is a NullPointerException. With the change, the helper returns null, the test that follows turns it into an empty string, and the caller gets that. A record whose aK() has the text "open" gives "open" both before and after, because the helper calls the same toString(). A record with a date still goes through the same Timestamp conversion.

The second thing to settle is cost. getColumnValue calls tableOf at the top for every column, although the result is only used in the branch that reads getTitle(). Called once, that hardly matters. Called for every cell it does: 200 records with ten columns each mean 2000 table lookups, of which 200 are needed. I move the call into the title branch, so the other nine columns no longer trigger it. The title itself comes out as before, including the empty text when there is no table.

The alternative would be to let the export look up the table once per record and pass it down, or to write a separate row reader that bypasses getColumnValue. Either would create a second place that knows what each column means, and the two could drift apart. Moving one lookup to where it is used gives the same saving, keeps getColumnValue as the only authority, and leaves its signature alone.

Callers also need to know which names they may ask for. Those names live in stringTable, which is private, so from outside there is no good way to discover them. I add getExportColumns, which returns a fresh list of the ten columns with nameColumn first. It refers to the same table entries as the branches and does not spell any name out. The price is that a new branch in getColumnValue must also be added to this list, and the comment on the method says so.

The export itself is exportWorkbook, which takes the records, the columns and the workbook, and returns a boolean in the manner of importWorkbook. I let the caller supply the workbook instead of creating one, because the caller then decides where it is written and when it is closed, and can place several exports in one file. Each successful call adds one sheet under the library's default name, so a second call does not collide with the first.

An unknown column is refused before any record is read. exportable starts out as null, so a misspelt name would most likely surface as a column of blanks under a plausible heading, which is easy to overlook. Logging the name and returning false is the clearer answer. I do not throw, because a boolean is what importWorkbook gives its callers and I would like both directions to be handled alike.

Text length needs a decision as well. A cell in this format holds at most 32,767 characters, and the library rejects anything longer. I considered cutting the text, but an export that quietly drops the end of a description is worse than one that says no. So a text of 32,767 characters goes through, one of 32,768 is logged with the record's R() value and the column, and the export returns false. The caller can then leave that column out and try again.

For a refusal to be clean, the workbook must not already contain half a sheet. That is why all texts are collected first and the sheet is created only after every one has passed. It holds the texts in memory in addition to the cells, but XSSFWorkbook keeps its content in memory anyway, so this does not change the order of magnitude. An exception thrown while a record is being read also leaves the workbook untouched, for the same reason.

Null entries in the record list are skipped and leave no gap. With the list A, null, B and two columns, the sheet has the headings in row 0, A in row 1 and B in row 2. A list that is empty, or holds nothing but null, gives false and no sheet, and so does an empty column list. A column named twice appears twice, in the order the caller gave, which I regard as the caller's choice.

Every cell is written as text, including the date and the number, because text is what getColumnValue delivers. Typed cells would need a second mapping from column to type, and that can follow if someone needs it. I also make no promise that importWorkbook accepts an exported sheet. The headings are the names getColumnValue answers to, while the import works from columnNames, and how SqlHelper matches headings still has to be checked.

Tests should pin down the three absent values separately, each expecting empty text, plus a record with all values set to show that present texts are unchanged. Every name from getExportColumns should give a non-null result, which also guards the list against falling out of step. For the sheet, I would check the heading row, the A, null, B case, and both refusals, asserting each time that the number of sheets in the workbook is the same as before. The 32,767 and 32,768 pair fixes the boundary.

@@ -8,6 +8,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RecordDao {
@@ -249,14 +252,15 @@
 
     public static String getColumnValue(Candidate2 exhibitor, String column) {
         String exportable = null;
-        ExportableTable table = tableOf(exhibitor);
         // dispatch on the column's hash, then confirm the exact match
         switch (column.hashCode()) {
             case -1528310836:
                 if (!column.equals(stringTable[24])) {
                     break;
                 }
-                exportable = new Timestamp(exhibitor.n().getTime()).toString();
+                exportable = exhibitor.n() != null
+                        ? new Timestamp(exhibitor.n().getTime()).toString()
+                        : "";
                 break;
             case -909688281:
                 if (!column.equals(stringTable[4])) {
@@ -286,7 +290,7 @@
                 if (!column.equals(stringTable[22])) {
                     break;
                 }
-                exportable = exhibitor.aK().toString();
+                exportable = textOf(exhibitor.aK());
                 if (exportable == null) {
                     exportable = "";
                 }
@@ -322,7 +326,7 @@
                 if (!column.equals(stringTable[0])) {
                     break;
                 }
-                exportable = exhibitor.Q().toString();
+                exportable = textOf(exhibitor.Q());
                 if (exportable == null) {
                     exportable = "";
                 }
@@ -331,6 +335,7 @@
                 if (!column.equals(stringTable[31])) {
                     break;
                 }
+                ExportableTable table = tableOf(exhibitor);
                 exportable = table != null ? table.getTitle() : null;
                 if (exportable == null) {
                     exportable = "";
@@ -380,6 +385,82 @@
         return project != null ? project.getName() : null;
     }
 
+    /** The text of a value; null when there is no value. */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The columns that can be exported, the name column first.
+     * Keep this in step with the cases of {@link #getColumnValue}.
+     */
+    public static List<String> getExportColumns() {
+        List<String> columns = new ArrayList<>();
+        columns.add(nameColumn);
+        columns.add(stringTable[24]);
+        columns.add(stringTable[4]);
+        columns.add(stringTable[3]);
+        columns.add(stringTable[22]);
+        columns.add(stringTable[12]);
+        columns.add(stringTable[32]);
+        columns.add(stringTable[15]);
+        columns.add(stringTable[0]);
+        columns.add(stringTable[31]);
+        return columns;
+    }
+
+    /**
+     * Adds a sheet to the workbook: a heading row with the column names, then one row per record.
+     * Null records are skipped. Returns false and adds no sheet when there is nothing to export,
+     * when a column is not one of {@link #getExportColumns}, or when a text is too long for a cell.
+     */
+    public static boolean exportWorkbook(List<Candidate2> exhibitors, List<String> columns, XSSFWorkbook workbook) {
+        if (CollectionUtils.isEmpty(exhibitors) || columns.isEmpty()) {
+            return false;
+        }
+        List<String> exportColumns = getExportColumns();
+        for (String column : columns) {
+            if (!exportColumns.contains(column)) {
+                Log.logger.fatal("Cannot export unknown column: " + column);
+                return false;
+            }
+        }
+        // read all texts first, so that a refused export leaves the workbook as it was
+        int maxLength = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        List<List<String>> rows = new ArrayList<>();
+        for (Candidate2 exhibitor : exhibitors) {
+            if (exhibitor == null) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                String text = getColumnValue(exhibitor, column);
+                if (text.length() > maxLength) {
+                    Log.logger.fatal("Text too long for a cell: " + exhibitor.R() + ", column " + column);
+                    return false;
+                }
+                texts.add(text);
+            }
+            rows.add(texts);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        XSSFSheet sheet = workbook.createSheet();
+        writeRow(sheet, 0, columns);
+        for (int i = 0; i < rows.size(); i++) {
+            writeRow(sheet, i + 1, rows.get(i));
+        }
+        return true;
+    }
+
+    private static void writeRow(XSSFSheet sheet, int rowIndex, List<String> texts) {
+        XSSFRow row = sheet.createRow(rowIndex);
+        for (int i = 0; i < texts.size(); i++) {
+            row.createCell(i).setCellValue(texts.get(i));
+        }
+    }
+
     public static boolean importWorkbook(ConnectionManager manager, String connectionUrl, XSSFWorkbook workbook) {
         return SqlHelper.importWorkbook(manager, connectionUrl, stringTable[21], tableName, columnNames, workbook);
     }
